A banner card loses its cover image when it is rebound while it is still on screen. Binding always clears the cover first, but the cover is only ever loaded when the view attaches to a window. An attached card that receives a new or refreshed banner model therefore shows the new title, tag and icon over an empty cover until it scrolls off and back on. Every bind should leave the card showing the cover of the model it now holds, whether or not the card is attached. Normal bind-then-attach should not start a second load.

Right now setModel calls super.setModel and then release. The release override clears the cover, the small icon and the group avatar. setModel then sets up the tag text, the icon or avatar and the title. The cover comes back only in onAttachedToWindow, which reads mModel and starts the Glide request into mImageView. That pairing works for the usual path, where an item view is bound while detached and then attached. But nothing reloads the cover when setModel runs on a view that is already attached.

The cause is an ordering assumption. The code expects every bind to come before an attach, and nothing in the class enforces that. A recycler list can rebind a holder that is still on screen. This probably happens when an item is refreshed in place, such as a change with animations disabled or a rebind with a payload, or when some other code calls setModel directly. In that case onAttachedToWindow does not run again. The release call inside setModel has already wiped the old cover, so the card is left blank.

Take an example. Banner A is on screen with its cover loaded. The same view is rebound to banner B while attached. Today, release clears mImageView and the tag switches to B's type. B's title and icon appear, and the cover stays empty until the view is detached and reattached. After the fix, the same rebind clears the cover and then starts a Glide load of B's imageUrl immediately. Now take a view that is bound while detached and attached afterwards. Today it loads once, on attach. After the fix it still loads once, on attach, because the bind sees that the view is not attached and leaves the cover alone.

The fix needs to know, at the end of setModel, whether the view is attached. View.isAttachedToWindow exists, but only from API 19, and I would rather not tie this class to a minimum SDK I have not checked. Instead I will keep a private boolean, mAttached. It becomes true in onAttachedToWindow after the super call, and false in a new onDetachedFromWindow override before calling super. The flag reflects exactly the window callbacks this class already depends on, so it stays consistent with the existing load-on-attach rule.

The Glide request currently sits inline in onAttachedToWindow. I will move it into a private loadCover method so that setModel and onAttachedToWindow share one definition of how the cover is requested: center-cropped, rounded to 8dp with RoundedCornerTransformation, disk-cached with DiskCacheStrategy.ALL, and decoded with sizeMultiplier 0.7. The early return when mModel is null moves into loadCover, so attaching with no model still loads nothing. onAttachedToWindow keeps calling super first and then loads. Its comment shrinks to say that binds made while already attached are handled from setModel, and the details of the request move to the comment on loadCover.

I considered simply loading the cover on every call to setModel and dropping the load on attach. I decided against it for three reasons. It would issue the request while the view is detached, which is the normal bind path. It would risk Glide.with(getContext()) being handed a context whose activity is already gone. And the cover could be cleared later with nothing to reload it. Loading on attach and also loading on an attached bind covers both orders without doubling the usual case. I also considered skipping release for the cover when the imageUrl is unchanged. That would not help when the URL differs, so it does not solve the problem.

In setModel the reload goes at the very end, after the title is set. By then release has run and mModel is the new model. Since setModel dereferences mModel.type early, mModel is non-null at that point, and the null guard inside loadCover is only a safety net there. If a rebind happens while the old cover request is still in flight, Glide replaces that request because the target is the same mImageView. The new model's cover wins, and the old request does not land on top of it.

Several comments need mending. The class header says the cover is loaded only in onAttachedToWindow, which will no longer be true. It should say the cover loads on attach, or at bind time when the view is already attached. The comment in setModel that describes release clearing images before new ones load gains a note that the cover is reloaded at the end when attached. The comment on the release override still states that setModel calls it before every bind, which remains true. I will add that setModel reloads the cover afterwards when the item is attached.

Edge cases: a bind while detached followed by an attach loads once. A bind while attached loads once, immediately. A detach followed by a bind and then a reattach loads once, on reattach, because mAttached is false during the bind. A second attach of the same model reloads from Glide's caches, exactly as it does today. Nothing about the icon, the group avatar, the FansGroup fetch, measurement or layout changes.

A test should bind a model to a detached item, attach it, and check that exactly one cover request goes to mImageView. It should then rebind a second model while attached and check that a request for the second model's imageUrl is made without any detach and reattach. Finally, it should detach, bind, and reattach, and confirm that the load happens only at reattach.

@@ -2,7 +2,8 @@
  * Renders one fixed-size banner card in a recycler list: a rounded cover image, a bottom gradient
  * strip with a single-line title and an optional small icon or group avatar, and a top-right tag
  * naming the banner type. setModel binds the text, tag and icon at once, while the cover image is
- * loaded only in onAttachedToWindow from the current model. For a group banner with no cached
+ * loaded from the current model in onAttachedToWindow, or at bind time when the item is already
+ * attached, since a rebind while on screen gets no new attach. For a group banner with no cached
  * FansGroup, it starts an asynchronous fetch and writes the result back onto the model, so a later
  * bind of the same model skips the fetch. Clicking the card routes through TalkUiManager using the
  * model's type and targetId.
@@ -55,6 +56,12 @@
      * Edge length of both the small icon and the group avatar, 20dp.
      */
     private int mAvatarSize = UiUtils.dpToPx(20);
+
+    /**
+     * Whether the item is currently attached to a window. A bind while attached reloads the cover
+     * at once, because onAttachedToWindow will not run again for that bind.
+     */
+    private boolean mAttached;
 
     public WaBannerItem(@NonNull Context context) {
         super(context);
@@ -120,7 +127,8 @@
     @Override
     public void setModel(BannerModel model) {
         // Calls release right after the base setModel, so images from the previously bound banner
-        // are cleared before new ones load. mModel.type must be non-null, because a switch on a
+        // are cleared before new ones load; when the item is already attached, the cover of the
+        // new model is reloaded at the end. mModel.type must be non-null, because a switch on a
         // null String throws NullPointerException; unknown types get an empty tag.
         super.setModel(model);
         release();
@@ -203,6 +211,12 @@
 
         mTitleView.setText(mModel.title);
         mTitleView.requestLayout();
+
+        // release cleared the cover above. A rebind while still attached gets no new
+        // onAttachedToWindow, so the new model's cover is loaded here; a detached item loads it
+        // on attach instead.
+        if (mAttached)
+            loadCover();
     }
 
     @Override
@@ -249,11 +263,25 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The cover is loaded on attach from the current model, center-cropped, rounded to 8dp and
-        // cached on disk. sizeMultiplier 0.7 decodes it at 70% of the target size, about 210dp by
-        // 118dp worth of pixels for the 300dp by 168dp cover. With no model bound, nothing is
-        // loaded.
+        // The cover is loaded on attach from the current model; binds made while already
+        // attached load it from setModel instead.
         super.onAttachedToWindow();
+        mAttached = true;
+        loadCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Loads the current model's cover, center-cropped, rounded to 8dp and cached on disk.
+     * sizeMultiplier 0.7 decodes it at 70% of the target size, about 210dp by 118dp worth of
+     * pixels for the 300dp by 168dp cover. With no model bound, nothing is loaded.
+     */
+    private void loadCover() {
         if (mModel == null)
             return;
 
@@ -279,7 +307,7 @@
     @Override
     public void release() {
         // Clears the cover, icon and avatar images after the base cleanup; setModel calls this
-        // before every bind.
+        // before every bind and reloads the cover afterwards when the item is attached.
         super.release();
         ImageLoadHelper.clearImage(mImageView);
         ImageLoadHelper.clearImage(mIconView);
